The form for a new payer always opens with empty text inputs, even when the screen opening it already knows the details, so users retype them. Let callers pass optional "name", "telephone" and "address" arguments that fill those inputs for a new payer only.

newInstance takes a Bundle and hands it to the fragment unchanged, so a caller can already put anything in it. What is missing is a reader. At the end of onCreateView the only filling of inputs sits in the block for an existing payer, and when that block is skipped the view is returned as it stands. A caller passing "name" as "Landlord" without an "id" gets an empty name input today; afterwards the input opens with "Landlord" in it and the user can still change it.

The Bundle is the natural channel. PayersActivity and PayerDetailsActivity both open the form through newInstance with one, so keeping that signature means they compile as before, and new keys are purely optional. Setters on the fragment would be worse, because arguments survive the fragment being recreated and plain fields do not. I hang the new step on the else side of the existing-payer block, so stored details always win: with "id" 7 and "name" "Landlord", the argument is ignored, even if no payer is found for 7.

Absent values need care. Writing an empty string into an input still fires its text watchers, and a watcher that checks the name could probably flag an error before the user has typed anything. So a missing or empty argument must leave the input alone, not set it to an empty string. A form opened with no Bundle at all must also keep working, hence the null check on getArguments. As the same rule applies to three inputs, one small private helper holds it.

A test should pin down four cases: all three values given, only "telephone" given with the other two inputs left empty, no Bundle, and an "id" given together with "name". It still has to be checked that neither activity already puts one of these keys in its Bundle for another purpose. I document the keys on newInstance, since that is where a caller looks.

@@ -101,6 +101,10 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Besides "id", "isCreate" and "type", args may hold the strings "name", "telephone" and
+	 * "address". They fill the matching inputs of a new payer and are ignored when "id" is set.
+	 */
 	public static NewPayerFragment newInstance(Bundle args) {
 		NewPayerFragment fragment = new NewPayerFragment();
 		fragment.setArguments(args);
@@ -221,8 +225,24 @@
 				}
 
 			}
+		} else if (getArguments() != null) {
+			// A new payer may start from details the caller already holds.
+			prefillInput(nameInput, "name");
+			prefillInput(telephoneInput, "telephone");
+			prefillInput(addressInput, "address");
 		}
 		return rootView;
+	}
+
+	/**
+	 * Copies a text argument into an input. A missing or empty argument leaves the input untouched,
+	 * so its text watchers do not run.
+	 */
+	private void prefillInput(EditText input, String key) {
+		String value = getArguments().getString(key);
+		if (value != null && !value.isEmpty()) {
+			input.setText(value);
+		}
 	}
 
 	@Override
